The deprecated settings bean can hand out its six legacy CSS values as one map, but it offers no way back. Anything that wants to restore or carry those values over has to call six setters with the key names spelled out by hand. There is also no single way to ask whether any legacy CSS is still present, or to reset just those six values once they have been migrated. The bean should support the whole legacy CSS block in both directions: read it, write it back from the same map shape, check whether it is non-empty, and clear it. Reading must give exactly what it gives today.

Today the only accessor that treats the legacy CSS values as a group is getOldCssSettings. It builds a new HashMap on each call and puts six entries into it under fixed string keys: cssColorValidValue, cssColorInvalidValue, cssDropdownMenuPredefined, cssDropdownMenu, cssEditModeValid and cssEditModeInvalid. Each value comes from the matching getter, so an unset field appears as an empty string and never as null. The key names exist only as literals inside that one method.

The trouble is that this is one-way. The map exists so that the old CSS block can be handled as a unit, presumably by migration code. But a caller that holds such a map has no matching way to put it back into a DatabaseSettings. It has to repeat the six key literals and call six setters, and each caller would have to get the spelling right on its own. The same goes for deciding whether there is anything left to migrate, and for wiping the block afterwards. Both mean touching all six getters or setters by hand. Because the bean lives in a migration path, with the migrator building global settings from it and the schema version handler reading it, these group operations belong on the bean itself.

I want four group operations that all rely on one list of keys. The existing read stays. A write takes the same map shape back. A check reports whether any of the six values is non-empty. A clear resets only those six. To keep them from drifting apart, I turn the six key literals into private static final String constants and collect them in an unmodifiable list, built with Arrays.asList and Collections.unmodifiableList. That needs two new java.util imports. The list keeps the order in which getOldCssSettings puts the keys today.

I do not want four copies of a six-way mapping from key to getter or setter. So I add two private helpers, readOldCss and writeOldCss, each a switch over the key constants. A string switch needs compile-time constants, and literal-initialised static finals qualify. The read helper goes through the public getters, so the empty-string fallback stays the single source of truth. The write helper goes through the public setters, so a value is stored exactly as a setter would store it. An unknown key in either helper throws IllegalArgumentException. That can only happen through a programming error, because every caller loops over the constant list.

I also considered using reflection on field names, since the keys already equal the field names. I reject it. Reflection would tie the behaviour to private field names and skip the getters' fallback, and a typo would fail silently. The explicit switch is longer but can be checked at a glance, and it matches how the rest of this class is written.

The names of the new public methods matter more than usual here. Settings beans like this are usually persisted. I must not change a stored format, and a property-based serializer may look for get/set/is pairs. A method called setOldCssSettings would pair with the existing getOldCssSettings and make that a writable property, which such a serializer could start filling in when it reads stored data. An isSomething method would add a new boolean property to the written output. So I name the write applyOldCssSettings, the check hasOldCssSettings and the reset clearOldCssSettings. None of these looks like a bean accessor, and the new constants are static, so field-based serialization ignores them as well. Nothing about what is stored changes.

getOldCssSettings itself becomes a loop over the key list that calls readOldCss. It still builds a fresh HashMap with the same six keys and the same getter-derived values. Since a HashMap has no insertion order to preserve anyway, callers get the same map as before. Its comment about six fixed keys and empty strings for unset entries stays true as written.

For applyOldCssSettings I have to settle how it treats what it is given. Only the six known keys are looked at. Keys that are missing from the map leave the field untouched, so a caller can update just one value. Keys outside the six are ignored rather than rejected, because a map loaded from old data may contain extra entries and failing the whole migration over them would be unhelpful. A key that is present with a null value is treated as a clear. The setter stores null and the getter then reads it as an empty string, which matches how the class already treats null and "" as the same. The method returns the number of known keys it took over, which gives a migration step something cheap to log or assert on. A null map takes over nothing and returns 0, which fits the class's habit of turning missing values into empty ones rather than failing.

hasOldCssSettings returns true as soon as one of the six values, read through its getter, is non-empty. So a field set explicitly to "" counts as absent, exactly as it would in the map. clearOldCssSettings writes null into all six through the setters. It touches none of the other fields: not the default CSS class names, not editModeTextNoValue, not the option maps, not the flags and not the schema version. editModeTextNoValue sits among the CSS-related strings but has never been part of the old CSS map, so it stays outside all four operations.

Here is a concrete case. Take a bean filled the way the settings manager fills one: five of the six CSS strings set to "" and cssDropdownMenu set to "background:#EEEEEE". getOldCssSettings gives the same six-entry map under both the present and the new code, with "background:#EEEEEE" under cssDropdownMenu and "" elsewhere. At present, carrying that map into a fresh bean takes six hand-written setter calls. With the new code, applyOldCssSettings on a fresh bean returns 6, and that bean's getCssDropdownMenu gives "background:#EEEEEE". hasOldCssSettings is true on both beans. After clearOldCssSettings it is false, and getOldCssSettings gives six empty strings.

A second case covers partial and foreign input. Take a map with cssEditModeValid mapped to null and editModeTextNoValue mapped to "x", applied to a bean whose cssEditModeValid was "color:red". applyOldCssSettings returns 1. getCssEditModeValid now gives "". getEditModeTextNoValue is unchanged, because that key is not one of the six and is ignored.

Callers see no difference. The manager's setter calls, the migrator's reads of the default CSS names, flags, class list and group list, and the schema version read all touch code that stays as it is. The header comment and the comment on the first CSS field both describe getOldCssSettings as the only consumer of the six fields, so I extend them to mention the new operations.

A test should pin down several things. getOldCssSettings still yields exactly six keys, with empty strings for unset fields. A map from getOldCssSettings applied to a fresh bean reproduces every getter and returns 6. Applying a map with extra or missing keys changes only the named known fields and counts only those. A null value clears a field, and a null map returns 0 without changing anything. hasOldCssSettings is false for a new bean and for one whose six values are all "". clearOldCssSettings leaves defaultEditModeCss, editModeTextNoValue, the three flags and the collections exactly as they were.

@@ -2,12 +2,16 @@
  * Deprecated settings bean holding CSS values, default CSS classes, dropdown and lozenge option
  * maps, permitted groups, three permission flags and a schema version. Every String, List or Map
  * getter returns an empty value instead of null. Those fallbacks are new objects that are not
- * stored in the field, so changes made to them are lost. Setters store the argument directly, and
- * getOldCssSettings gathers six CSS strings into one map keyed by field name.
+ * stored in the field, so changes made to them are lost. Setters store the argument directly.
+ * getOldCssSettings gathers six CSS strings into one map keyed by field name, applyOldCssSettings
+ * writes such a map back, and hasOldCssSettings and clearOldCssSettings check and reset the same
+ * six values as a group.
  */
 package eps.focuspro.configui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +19,24 @@
 @Deprecated()
 @SuppressWarnings({"UnusedDeclaration", "SpringJavaAutowiredMembersInspection"})
 public class DatabaseSettings {
-    // This and the next five fields are the values collected by getOldCssSettings.
+    // Keys of the old CSS block, equal to the field names, in the order getOldCssSettings has
+    // always collected them. Every old CSS group operation below works from this one list.
+    private static final String OLD_CSS_COLOR_VALID_VALUE = "cssColorValidValue";
+    private static final String OLD_CSS_COLOR_INVALID_VALUE = "cssColorInvalidValue";
+    private static final String OLD_CSS_DROPDOWN_MENU_PREDEFINED = "cssDropdownMenuPredefined";
+    private static final String OLD_CSS_DROPDOWN_MENU = "cssDropdownMenu";
+    private static final String OLD_CSS_EDIT_MODE_VALID = "cssEditModeValid";
+    private static final String OLD_CSS_EDIT_MODE_INVALID = "cssEditModeInvalid";
+    private static final List<String> OLD_CSS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OLD_CSS_COLOR_VALID_VALUE,
+            OLD_CSS_COLOR_INVALID_VALUE,
+            OLD_CSS_DROPDOWN_MENU_PREDEFINED,
+            OLD_CSS_DROPDOWN_MENU,
+            OLD_CSS_EDIT_MODE_VALID,
+            OLD_CSS_EDIT_MODE_INVALID));
+
+    // This and the next five fields are the values collected by getOldCssSettings, written by
+    // applyOldCssSettings, checked by hasOldCssSettings and reset by clearOldCssSettings.
     private String cssColorValidValue;
     private String cssColorInvalidValue;
     private String cssDropdownMenuPredefined;
@@ -178,13 +199,48 @@
     // to "x", the map holds "x" under cssDropdownMenu and "" under the other five keys.
     public Map<String, String> getOldCssSettings() {
         Map<String, String> oldCss = new HashMap<>();
-        oldCss.put("cssColorValidValue", getCssColorValidValue());
-        oldCss.put("cssColorInvalidValue", getCssColorInvalidValue());
-        oldCss.put("cssDropdownMenuPredefined", getCssDropdownMenuPredefined());
-        oldCss.put("cssDropdownMenu", getCssDropdownMenu());
-        oldCss.put("cssEditModeValid", getCssEditModeValid());
-        oldCss.put("cssEditModeInvalid", getCssEditModeInvalid());
+        for (String key : OLD_CSS_KEYS) {
+            oldCss.put(key, readOldCss(key));
+        }
         return oldCss;
+    }
+
+    // Inverse of getOldCssSettings. Every one of the six keys present in the given map overwrites
+    // its field; keys that are absent leave the field untouched and any other keys are ignored.
+    // A null value clears the field, which then reads as an empty string again. Returns how many
+    // values were taken over; a null map takes over nothing and returns 0. Named apply rather
+    // than set so that oldCssSettings does not turn into a writable bean property.
+    public int applyOldCssSettings(Map<String, String> oldCss) {
+        if (oldCss == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String key : OLD_CSS_KEYS) {
+            if (oldCss.containsKey(key)) {
+                writeOldCss(key, oldCss.get(key));
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    // True when at least one of the six old CSS values reads as a non-empty string. Values that
+    // are unset or explicitly empty count as absent, just as they appear in getOldCssSettings.
+    public boolean hasOldCssSettings() {
+        for (String key : OLD_CSS_KEYS) {
+            if (!readOldCss(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets the six old CSS values to unset, so they read as empty strings and
+    // hasOldCssSettings returns false. All other settings are left as they are.
+    public void clearOldCssSettings() {
+        for (String key : OLD_CSS_KEYS) {
+            writeOldCss(key, null);
+        }
     }
 
     public String getDefaultEditModeCss() {
@@ -230,4 +286,50 @@
     public void setLozengeOptionsMapping(Map<String, Map<String, String>> lozengeOptionsMapping) {
         this.lozengeOptionsMapping = lozengeOptionsMapping;
     }
+
+    // Reads one old CSS value through its getter, so unset values come back as empty strings.
+    private String readOldCss(String key) {
+        switch (key) {
+            case OLD_CSS_COLOR_VALID_VALUE:
+                return getCssColorValidValue();
+            case OLD_CSS_COLOR_INVALID_VALUE:
+                return getCssColorInvalidValue();
+            case OLD_CSS_DROPDOWN_MENU_PREDEFINED:
+                return getCssDropdownMenuPredefined();
+            case OLD_CSS_DROPDOWN_MENU:
+                return getCssDropdownMenu();
+            case OLD_CSS_EDIT_MODE_VALID:
+                return getCssEditModeValid();
+            case OLD_CSS_EDIT_MODE_INVALID:
+                return getCssEditModeInvalid();
+            default:
+                throw new IllegalArgumentException("Unknown old CSS setting: " + key);
+        }
+    }
+
+    // Writes one old CSS value through its setter, storing the value exactly as given.
+    private void writeOldCss(String key, String value) {
+        switch (key) {
+            case OLD_CSS_COLOR_VALID_VALUE:
+                setCssColorValidValue(value);
+                break;
+            case OLD_CSS_COLOR_INVALID_VALUE:
+                setCssColorInvalidValue(value);
+                break;
+            case OLD_CSS_DROPDOWN_MENU_PREDEFINED:
+                setCssDropdownMenuPredefined(value);
+                break;
+            case OLD_CSS_DROPDOWN_MENU:
+                setCssDropdownMenu(value);
+                break;
+            case OLD_CSS_EDIT_MODE_VALID:
+                setCssEditModeValid(value);
+                break;
+            case OLD_CSS_EDIT_MODE_INVALID:
+                setCssEditModeInvalid(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown old CSS setting: " + key);
+        }
+    }
 }
